The SDK's own screens have no way to learn that the current account changed. When the user is logged out, whether from the user center's dialog, after trashing the account or through the game, or when another account logs in, only the game's callback hears about it. A user center or pay page that is still open keeps showing the old player's data. SDK screens should be able to subscribe to these session changes: a switch to a different account, and a logout of the current one. They should be told before the game reacts, so they can close or refresh in time.

The manager is where session changes happen. `switchUser` makes a logged-in account the current user: it writes the user and auth token into `ConfigManager` and, when the account differs from the open SDK's user, replaces that user id and drops its access token. `logout` reads the current user, clears the session with `setUserData(null, "")`, signs out the third-party login for the user's open type, and then calls the game's `onLogout` through `CallbackRegistry`. `resumeAccount` ends in `logout` when the account is still current, and the trash-account flow calls `logout` too. No code inside the SDK gets a signal from any of these paths.

This matters because the SDK has screens that outlive these events. The user center shows `roleId` and account data. Pay activities read the pay callback and belong to one player's order. If a logout happens from one of the SDK's own dialogs while such a screen is still on the stack, nothing tells it that its account is gone. The only notification goes to the game through `CallbackRegistry`, and the game cannot close SDK activities it doesn't know about.

I could route this through `CallbackRegistry` and make the SDK screens wrap the game's callback. That mixes the game's single callback with internal observers and makes their order depend on whoever wraps last. A small listener registry owned by this manager fits better, since this is the class that performs the switch and the logout. It can notify at exactly the point where the state has changed. So I add a nested `SessionListener` interface with two methods, `onUserSwitched(previousUid, uid)` and `onLoggedOut(uid)`, plus public `addSessionListener` and `removeSessionListener`.

For storage I use a `CopyOnWriteArrayList`. A listener will often react by finishing its activity and removing itself during the notification. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and it also tolerates registration from another thread. Adding goes through `addIfAbsent`, so a screen that registers twice, for example in `onCreate` after a config change, is not notified twice. A null listener is ignored on add, and `remove(null)` on this list is harmless.

I considered holding listeners weakly, as `currentActivity` is held. A weakly held listener written as a lambda or anonymous class would be collected almost at once, and the screen would silently miss events. Strong references with an explicit remove are more predictable. The interface's javadoc asks callers to remove the listener when they are done.

In `logout` the user is captured before the session is cleared, and that uid is what `onLoggedOut` receives. I notify only when there was a user. If `ConfigManager` already had no user, there was no session to end, so listeners hear nothing. The game still gets `onLogout` exactly as today, because I leave that call unconditional. Listeners run after the third-party sign-out and before the game's callback. That way an SDK screen can finish itself before the game starts pushing its login UI on top. Moving the game's call later would change what it observes, so it stays the final statement.

In `switchUser` I read `currentAccountId()` before `setUserData`, so the previous uid is the one that was current when the call started. After the open SDK's user id is updated, I compare the previous uid with `login.getUser().getUid()` using `TextUtils.equals`, which handles a null previous uid. The listeners are told only when the two differ. `previousUid` is null when nobody was logged in, which is the normal first login, and the javadoc says so. A re-login of the same account is not a switch, so it stays silent. That matches how the method already treats the open SDK's token, which it keeps for the same uid.

A listener that throws should not stop the others, nor the game's `onLogout`, which runs after the listeners. I catch `RuntimeException` around each call and log it with `Log.w` under the existing `TAG`. This matches the style of the file's other warnings, and it keeps one broken screen from suppressing the game's logout handling. Errors, meaning `Error` rather than `RuntimeException`, still propagate, which is the right thing for them.

Here is how the cases work out. Suppose "1001" is logged in and `switchUser` gets a login for "1002". Today the session and open SDK user become "1002", the access token is dropped, and nothing else happens. With the change, the same happens and then every registered listener gets `onUserSwitched("1001", "1002")`. If the login is again for "1001", neither version does anything beyond rewriting the session, and no listener is called. For `logout` with "1001" current, the listeners get `onLoggedOut("1001")` and then the game gets `onLogout()`. If nobody is logged in, only the game's `onLogout()` runs, as it does now.

Notifications are delivered on the calling thread. All current callers of `logout` and `switchUser` are probably on the main thread, which is what activities need in order to finish themselves. The interface javadoc states this rather than posting to a handler, because posting would reorder the listeners relative to the game's callback.

Nothing that callers rely on changes. `logout`, `switchUser`, `resumeAccount` and the getters keep their signatures and results. The trash-account fragment's call to `logout` behaves the same for the game. With no listeners registered, which is every current caller, the only extra work is a uid check and iterating an empty list. The javadoc of `logout` and `switchUser` is updated so it names the new notification. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A registered listener receives `onUserSwitched` with the old and new uid on a real switch. It receives nothing for the same uid, and null as the previous uid on a first login. It receives `onLoggedOut` with the right uid before the game's `onLogout`, and nothing when no one was logged in. A listener that removes itself inside the callback causes no exception. A throwing listener still lets the second listener and the game's callback run. Adding the same listener twice yields a single call.

@@ -17,6 +17,7 @@
 import com.torrora.android.sdk.user.activity.TrashAccountActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import login.ThirdLoginHelper;
 import udek.CallbackRegistry;
@@ -38,8 +39,25 @@
     /** The gift page, from the init data. */
     public static String giftUrl;
 
+    /**
+     * Hears the user's session changes, so an SDK screen that stays open (the user center, a pay
+     * page) can close or refresh when its account stops being the current one. Called on the
+     * thread that made the change, before the game hears of it. Remove the listener when done.
+     */
+    public interface SessionListener {
+        /**
+         * Another account became the current user; {@code previousUid} is null when nobody was
+         * logged in before.
+         */
+        void onUserSwitched(String previousUid, String uid);
+
+        /** The current user, {@code uid}, was logged out. */
+        void onLoggedOut(String uid);
+    }
+
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private Context context;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private QGSdkManager() {
     }
@@ -81,6 +99,18 @@
     public Context topContext() {
         Activity activity = currentActivity.get();
         return activity != null ? activity : context;
+    }
+
+    /** Adds a listener of session changes; adding the same one twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing session changes; it may be called from within a callback. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** A visible activity becomes the current one; a finishing one stops being it. */
@@ -107,7 +137,8 @@
 
     /**
      * Logs the current user out: the session is dropped, the third-party sign-in of the user's
-     * login type is signed out, and the game hears onLogout.
+     * login type is signed out, the session listeners hear of it when there was a user, and the
+     * game hears onLogout.
      */
     public void logout(Activity activity) {
         UserData user = ConfigManager.INSTANCE.userData();
@@ -116,6 +147,9 @@
             ThirdLoginHelper.INSTANCE.logout(activity, user.getOpenType());
         }
         Log.d(TAG, "logout");
+        if (user != null) {
+            notifyLoggedOut(user.getUid());
+        }
         CallbackRegistry.INSTANCE.getSdkCallback().onLogout();
     }
 
@@ -166,17 +200,22 @@
 
     /**
      * Makes the logged-in account the current user and the open SDK's user; another player's
-     * payment token is dropped, so the next payment asks for one of this player's.
+     * payment token is dropped, so the next payment asks for one of this player's. When the
+     * account differs from the previous current one, the session listeners hear of the switch.
      */
     public void switchUser(UserManager.Login login) {
         if (login == null) {
             return;
         }
+        String previousUid = currentAccountId();
         ConfigManager.INSTANCE.setUserData(login.getUser(), login.getAuthToken());
         SdkConfig openSdk = AppConfig.getConfig();
         if (!TextUtils.equals(openSdk.getUserId(), login.getUser().getUid())) {
             openSdk.setUserId(login.getUser().getUid());
             openSdk.setAccessToken(null);
+        }
+        if (!TextUtils.equals(previousUid, login.getUser().getUid())) {
+            notifyUserSwitched(previousUid, login.getUser().getUid());
         }
     }
 
@@ -187,4 +226,24 @@
                 ConfigManager.INSTANCE.authToken());
         CallbackRegistry.INSTANCE.getSdkCallback().onLoginFinished(data, holder);
     }
+
+    private void notifyUserSwitched(String previousUid, String uid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserSwitched(previousUid, uid);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed on switch", e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut(String uid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut(uid);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed on logout", e);
+            }
+        }
+    }
 }
